When the home feed delivers a new category list that no longer contains the selected category, the selection jumps to the first category, however far along the list the user was. Someone browsing near the end is thrown back to the start because a single category was withdrawn. We want the selection to stay near where it was: move to the next category that is still offered, or to the nearest earlier one if none follows. With no previous position to go by, or no old neighbour left, keep selecting the first category. An empty list should still clear the selection.

The branch for kind 2 casts the emitted value to a list of HomeCategory, stores it in mutableUiState and then checks selectedCategoryId. If nothing is selected, or if no category in the new list has the selected id, the selection becomes categories.firstOrNull()?.id. That guarantees a valid selection, but it treats two different situations alike. On a first load, the first category is the natural choice. When a category the user was on disappears, the first category is arbitrary and loses the user's place.

The cause is that the fallback looks only at the new list. The new list cannot say where the missing category used to be; only the old list can. By the time the check runs, the update call has already replaced the old list in the state, so the information is gone. I therefore need to read the current categories from mutableUiState before that update and keep them in a local for the rest of the branch.

I could remember the last list in a property of the collector, but HomeStateCollector serves every kind, and such a property would mean something for only one of them. The UI state already holds the list the user was looking at, so reading it there avoids a second copy that could drift. This relies on this branch being the only writer of categories, which is probably so. If something else also writes the field, the state is still the better source, because it reflects what was on screen.

Another tempting shortcut is to reuse the old index directly in the new list, clamped to its size. That works when exactly one category is removed, but it goes wrong when earlier categories are removed too or when the feed is reordered, because the same index then points at something unrelated. Matching by id avoids this. I walk the old list forward from the position after the lost category, then backward from the position before it, and take the first one whose id still exists in the new list. Going forward first gives the predictable behaviour of the next item taking the place of the removed one.

Take [a, b, c, d] with c selected, followed by an emission of [a, b, d]. Under the present lines, none of the new ids equals c, so the selection becomes a. Under the new lines, the lost index is 2, the candidates are d, b, a in that order, and d is still offered, so the selection becomes d. If the last category is the one that goes, for example [a, b, c] with c selected becoming [a, b], the present result is again a. The new candidates are b and then a, so b is selected.

Several cases must keep their present result. If nothing is selected, or if the selected id was not in the previous list either, indexOfFirst gives -1 and the helper returns the first category at once. That early return is also necessary, because take with a negative count throws. If the whole list is swapped for unrelated categories, no candidate matches and the first category is used. An empty new list yields no match and no first element, so the selection becomes null as it does today. A selection that is still present never enters the condition and is left alone.

The helper should return the HomeCategory from the new list rather than the old instance, although the caller only takes its id. That keeps it honest about returning something currently offered. It also fits well as a private function that takes the two lists and an index, which leaves the branch short. The constructor and the meaning of each kind stay as they are, so HomeViewModel can keep passing its collector for kind 2 to observeFeed unchanged. The comment whose example has selection c becoming a needs a new example, and the file header should mention that this kind can move the selection.

Tests should pin down the order of preference: a following neighbour wins over a preceding one, and a preceding one is used when nothing after it survives. One case should remove the selected category together with its immediate successor, so that the search has to continue past a missing candidate. Another should reorder the new list, to prove that matching goes by id and not by index. Finally, the first load, a complete replacement, an empty list and a selection that is still offered should each be asserted, since those outcomes must not move.

@@ -3,6 +3,8 @@
  * Each write goes through atomic update, so copies made by different collectors don't overwrite
  * each other. Each branch casts the value to the type its kind expects. A value of the wrong type
  * throws, and so does null where the type is non-nullable.
+ * The categories branch also moves the selection when the selected category is no longer offered,
+ * staying as close as possible to its place in the previous list.
  */
 package com.elvalia.cosplaykmp.feature.home
 
@@ -36,13 +38,18 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val categories = value as List<HomeCategory>
+                // Read before the update below replaces it; it tells where the selection used to be
+                val previousCategories = viewModel.mutableUiState.value.categories
                 viewModel.mutableUiState.update { it.copy(categories = categories) }
-                // This check runs after the new categories are stored. Example: with categories
-                // [a, b] and selection c, the selection becomes a. An empty list sets it to null.
+                // This check runs after the new categories are stored. Example: when [a, b, c] with
+                // b selected is followed by [a, c], the selection becomes c. An empty list sets it
+                // to null.
                 val selectedId = viewModel.selectedCategoryId.value
-                // Fall back to the first category when nothing is selected or the selection is gone
+                // Pick another category when nothing is selected or the selection is gone
                 if (selectedId == null || categories.none { it.id == selectedId }) {
-                    viewModel.selectedCategoryId.value = categories.firstOrNull()?.id
+                    val lostIndex = previousCategories.indexOfFirst { it.id == selectedId }
+                    viewModel.selectedCategoryId.value =
+                        replacementCategory(previousCategories, lostIndex, categories)?.id
                 }
             }
             3 -> {
@@ -68,4 +75,20 @@
             }
         }
     }
+
+    // Finds the category in `current` that should take over from the one at `lostIndex` in
+    // `previous`. The categories that followed it are tried first, then those before it, nearest
+    // first in both directions. Without a previous position or a surviving neighbour, the first
+    // current category is used.
+    private fun replacementCategory(
+        previous: List<HomeCategory>,
+        lostIndex: Int,
+        current: List<HomeCategory>,
+    ): HomeCategory? {
+        if (lostIndex < 0) return current.firstOrNull()
+        val candidates = previous.drop(lostIndex + 1) + previous.take(lostIndex).asReversed()
+        return candidates.firstNotNullOfOrNull { candidate ->
+            current.firstOrNull { it.id == candidate.id }
+        } ?: current.firstOrNull()
+    }
 }
